Calling the fallback action several times in quick succession starts several fallback runs at once. Each call reads the current retry counter, and if the counter has not moved yet, every run starts from the same count over the same tried-server set and state holders. This is likely when more than one error callback reports the same failure. Only one fallback should run per counter value, and later calls with that value should do nothing. There also needs to be a way for a caller to deliberately start a fallback again at the same count, for example when the user retries.

Today `a()` does the same thing on every call. It samples `counterState.j()`, builds a `SourceFallbackContinuation` from that count and every captured field except `scope`, hands it to `K4.D_2.u` with `scope`, and returns `o4.r_2.a`. The header comment says plainly that nothing is read until `a()` runs, and the comment in `a()` says that each call passes the counter as it stands at that moment. Nothing records that a launch already happened. Two calls between which the counter did not change produce two continuations carrying the same count.

The one caller I know of names the instance `fallbackToNextServer` and passes a retry-count state, a set of tried servers and the server list. So this is probably the "move to the next server" path of a player. Such paths tend to be reached from error hooks that can fire more than once for a single failure. Two continuations carrying the same count would then both act on `keys`, `items` and the shared `N.b0_2` holders, and would race to pick the next server and advance the counter. The continuation probably moves `counterState` on once it proceeds, since it receives the holder itself. That is what makes the sampled count a sound marker of "this attempt has already been launched".

My plan is to remember the last count for which a continuation was launched. A call that reads the same count returns `o4.r_2.a` without launching anything. A call that reads a different count launches and records the new value. Keying on the count itself, instead of a plain "busy" flag, matters because I have no completion hook from `K4.D_2.u`. I cannot tell when a run ends, so a boolean could never be cleared safely. The counter moving is the only progress signal available here.

The risk of keying on the count is that a run might finish without moving the counter, for instance when it gives up. In that case every later call would be swallowed. So I add a public `allowRelaunch()` that clears the record. A retry button, or a new playback session that resets the counter to a value it already held, can call it before `a()`. This is the one new name a caller needs to know. The existing constructor call stays valid, and `a()` still returns `o4.r_2.a` on both paths, so `Callback` users see no type change. The only thing they will notice is that a repeated call with an unchanged count no longer launches.

For the "nothing launched yet" state I use `Integer.MIN_VALUE` as a sentinel. A retry counter is not expected to reach it, and it avoids boxing the field. `a()` and `allowRelaunch()` may be reached from different threads, since error callbacks are not guaranteed to be on one thread. So the compare-and-record step and the reset both run under a private lock object. The launch itself stays outside the lock, so `K4.D_2.u` is never called while holding it. The count is still read before the check, exactly as now, so the continuation gets the same value the check saw.

Building the continuation moves into a private `newContinuation(int count)` that keeps the long argument list in its current order. The warning about swapping same-typed holders travels with it. This keeps the new guard in `a()` readable and leaves the argument order untouched. I also rewrite the header comment, which currently says every call builds and launches. After the change that is false, so the comment must describe the skip and `allowRelaunch()`.

As an example, say the counter reads 2 and `a()` is called twice before anything runs. Today that gives two continuations, both constructed with 2. With the guard, the first call records 2 and launches. The second reads 2, finds it matches the recorded value, and returns `o4.r_2.a` with no launch. If the continuation then sets the counter to 3, the next call reads 3, which differs, so it launches and records 3. If instead the counter is reset to 0 after an earlier launch at 0, a call to `a()` does nothing until `allowRelaunch()` runs; after that the call launches with 0.

A test should construct the action with a counter holder whose `j()` can be controlled. It should pin down that two calls at an unchanged count lead to exactly one `K4.D_2.u` launch. It should check that a changed count launches again, and that `allowRelaunch()` re-enables a launch at the same count. It should also check that both the launching and the skipping path return `o4.r_2.a`. A concurrent case with two threads calling `a()` at the same count should still see only one launch.

@@ -1,8 +1,10 @@
 /*
  * Captures a scope object and a set of state holders so that work can start later. Each call of
- * a() reads an int from counterState, builds a SourceFallbackContinuation from that int and all
- * the captured fields, passes it with scope to K4.D_2.u, and returns o4.r_2.a. The constructor
- * only stores its arguments, so nothing is read until a() runs.
+ * a() reads an int from counterState and, unless a continuation was already launched for that same
+ * int, builds a SourceFallbackContinuation from that int and all the captured fields, passes it
+ * with scope to K4.D_2.u, and returns o4.r_2.a. A call that reads the same int as the last launch
+ * starts nothing and still returns o4.r_2.a; allowRelaunch() forgets the last launch so the next
+ * call starts again. The constructor only stores its arguments, so nothing is read until a() runs.
  */
 package app.player.ui2;
 
@@ -32,6 +34,13 @@
     public final N.b0_2 selectedState;
     public final N.b0_2 retryState;
 
+    // Marks "nothing launched yet"; no counter value is expected to reach it.
+    private static final int NONE_LAUNCHED = Integer.MIN_VALUE;
+
+    // Guards lastLaunchedCount, since a() and allowRelaunch() may be reached from different threads.
+    private final Object launchLock = new Object();
+    private int lastLaunchedCount = NONE_LAUNCHED;
+
     public LaunchStateAction(K4.A_2 scope, N.f0_2 counterState, Set keys, List items, B4.v_2 onSelect,
             ContinueWatchingStore config, CatalogItem source, Integer startIndex, Integer endIndex, N.b0_2 state,
             N.b0_2 filterState, N.g0_2 listOffset, N.g0_2 listSize, N.b0_2 errorState, N.b0_2 loadingState,
@@ -59,16 +68,39 @@
     @Override
     public final Object a() {
         // Read at call time rather than in the constructor, so each call passes the counter as it
-        // stands then, while counterState itself is also handed over.
+        // stands then, while counterState itself is also handed over. The same value decides
+        // whether this call launches at all.
         int count = this.counterState.j();
-        // Arguments follow SourceFallbackContinuation's parameter order, with the sampled count
-        // first and null last. Swapping two same-typed holders, such as the N.b0_2 ones, would
-        // still compile but would exchange their roles.
-        SourceFallbackContinuation spinner = new SourceFallbackContinuation(count, this.keys, this.items,
+        // Several callbacks can report one failure before the continuation has moved the counter
+        // on. Only the first of them launches; the rest would start a second run from the same count.
+        synchronized (this.launchLock) {
+            if (count == this.lastLaunchedCount) {
+                return o4.r_2.a;
+            }
+            this.lastLaunchedCount = count;
+        }
+        K4.D_2.u(this.scope, null, null, newContinuation(count), 3);
+        return o4.r_2.a;
+    }
+
+    /*
+     * Forgets which count was last launched, so the next call of a() launches even if it reads the
+     * same count again, for instance when the user retries after a run gave up without moving the
+     * counter, or when the counter has been reset to a value it held before.
+     */
+    public final void allowRelaunch() {
+        synchronized (this.launchLock) {
+            this.lastLaunchedCount = NONE_LAUNCHED;
+        }
+    }
+
+    // Arguments follow SourceFallbackContinuation's parameter order, with the sampled count
+    // first and null last. Swapping two same-typed holders, such as the N.b0_2 ones, would
+    // still compile but would exchange their roles.
+    private SourceFallbackContinuation newContinuation(int count) {
+        return new SourceFallbackContinuation(count, this.keys, this.items,
                 this.onSelect, this.counterState, this.config, this.source, this.startIndex, this.endIndex,
                 this.state, this.filterState, this.listOffset, this.listSize, this.errorState, this.loadingState,
                 this.pageCounter, this.selectedState, this.retryState, null);
-        K4.D_2.u(this.scope, null, null, spinner, 3);
-        return o4.r_2.a;
     }
 }
